In the overlay transform tools, undoing a fit to the surface switches the fit button back, but redoing that fit leaves the button as the undo left it. From then on the highlight no longer matches the overlay, and later fit steps start from the wrong side. After a redo, the fit button should again show the state the fit produced. Undo, and the way offset rects are matched up on undo and redo, should stay as they are.

The fit toggle lives in `fitOut`, and the highlight on the fit item is set from it. In `onOperate` the only thing that moves either of them is the check `operate.isUndoing() && operate.getMode() == 4`. A redone fit arrives with mode 4 too, but it fails that check, so the effect goes back to its fitted state while the toggle stays where the undo put it.

Take an overlay that has just been fitted, with `fitOut` true. Undo flips it to false and clears the highlight, which is right. Redo then leaves it false under the present lines, so the button looks unselected although the fit is back. The next tap probably reads that stale value and asks for the same fit again, and another undo flips false to true, lighting the button for an overlay that is no longer fitted. With the new condition the sequence is true, false, true, and a further undo gives false again. If the fit was a second tap that ended with `fitOut` false, undo gives true and redo now gives false.

A plain flip on redo is enough because undo and redo replay one fit at a time, and each fit is one flip. I could try to work out the toggle from the overlay's size instead, but the existing undo handling already relies on flipping, and a size can be ambiguous. I recognise a redo through `operate.operationType`, which the rect handling further down already compares with `EngineWorker.OperationType.redo`. A fresh tap must not match, since the tap itself has probably set the toggle before the event arrives. It is neither undoing nor a redo, so it stays out.

The flip has one consequence in the same method. The redo branch decides whether to swap the origin and current rects by reading `fitOut`, and its rule is the mirror of the undo rule precisely because redo did not flip first. With current width 300, origin width 500 and `fitOut` false before the redo, the present lines swap because the value is still false. Once the flip happens earlier the value is true at that point, and the mirrored rule would stop swapping. The undo rule swaps when narrower with `fitOut` true, so it now gives the same answer for redo, and likewise for the wider case. Both operations can therefore share one branch, and the mirrored copy has no reason to exist. An event with no previous effect, or one that is neither undo nor redo, still reaches the `break`. A rotate has mode 3, so it neither flips the toggle nor swaps on redo.

A test should send a fit tap, an undo and a redo, then check the highlight after each step, and repeat this from the opposite starting state. It should also confirm that a redone rotate leaves the highlight alone and that an ordinary fit tap flips it only once. The comments that speak of undo alone need to mention redo as well.

@@ -4,7 +4,7 @@
  * which registers this stage as its listener, and fills the tool grid. applyTransformMode edits
  * the effect's ScaleRotateViewState in place and sends the old and new states, plus two offset
  * models, to updateEffectFull. When a StateEffect event arrives, onOperate redraws the fake player
- * view from the model and, on undo, keeps the fit toggle in step. fitOut, originOffset and
+ * view from the model and, on undo or redo, keeps the fit toggle in step. fitOut, originOffset and
  * lastOffset carry state from one tap to the next.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.transform;
@@ -263,10 +263,11 @@
                 break;
             case 4: // 适应屏幕
             case 3: // 旋转
-                // Only an undone fit flips fitOut back and moves the highlight; a redo leaves both
-                // as they are.
-                if (operate.isUndoing() && operate.getMode() == 4) {
-                    // 如果撤销了适应屏幕的操作，自动切换按钮
+                // An undone fit flips fitOut back and a redone fit flips it forward again, each
+                // moving the highlight; a fresh tap has already set both.
+                if (operate.getMode() == 4 && (operate.isUndoing()
+                        || operate.operationType == EngineWorker.OperationType.redo)) {
+                    // 如果撤销或重做了适应屏幕的操作，自动切换按钮
                     fitOut = !fitOut;
                     transformAdapter.setItemSelected(getFitItemPosition(), fitOut);
                 }
@@ -289,9 +290,12 @@
                 }
                 if (effectHandler != null && effectHandler.getCurrentEffectModel() != null &&
                         effectHandler.getCurrentEffectModel().getScaleRotateViewState() != null) {
-                    if (operate.operationType == EngineWorker.OperationType.undo && operate.getPreviousEffect() != null) {
+                    if ((operate.operationType == EngineWorker.OperationType.undo
+                            || operate.operationType == EngineWorker.OperationType.redo)
+                            && operate.getPreviousEffect() != null) {
                         FakeViewModel oldOffset = copyOffset(operate.getPreviousEffect());
-                        // Undone fit: the copied rects swap when the current width is below the
+                        // Undone or redone fit, with fitOut already flipped above: the copied
+                        // rects swap when the current width is below the
                         // origin width while fitOut is true, or above it while false; e.g. current
                         // 300, origin 500 and fitOut true give current 500 and origin 300.
                         if (operate.getMode() == 4 && fitOut &&
@@ -307,27 +311,9 @@
                             oldOffset.setCurrentRectF(tempRect);
                         }
                     } else {
-                        if (operate.operationType == EngineWorker.OperationType.redo && operate.getPreviousEffect() != null) {
-                            FakeViewModel oldOffset = copyOffset(operate.getPreviousEffect());
-                            // Redo uses the mirror rule: swap when narrower while fitOut is false,
-                            // or wider while it is true.
-                            if (operate.getMode() == 4 && !fitOut &&
-                                    oldOffset.getCurrentRectF().right - oldOffset.getCurrentRectF().left < oldOffset.getOriginRectF().right - oldOffset.getOriginRectF().left) {
-                                RectF tempRect = oldOffset.getOriginRectF();
-                                oldOffset.setOriginRectF(oldOffset.getCurrentRectF());
-                                oldOffset.setCurrentRectF(tempRect);
-                            }
-                            if (operate.getMode() == 4 && fitOut &&
-                                    oldOffset.getCurrentRectF().right - oldOffset.getCurrentRectF().left > oldOffset.getOriginRectF().right - oldOffset.getOriginRectF().left) {
-                                RectF tempRect = oldOffset.getOriginRectF();
-                                oldOffset.setOriginRectF(oldOffset.getCurrentRectF());
-                                oldOffset.setCurrentRectF(tempRect);
-                            }
-                        } else {
-                            // Reached when the operation is neither an undo nor a redo, or has no
-                            // previous effect.
-                            break;
-                        }
+                        // Reached when the operation is neither an undo nor a redo, or has no
+                        // previous effect.
+                        break;
                     }
                 }
 
